The refused firmware check test is meant to prove that no list is kept, but it only looks at the CP4000L list, and only at the moment the toast appears. A CP4000LD list kept after a refusal, or anything stored slightly later, goes unnoticed. The test should cover both models, allow for late answers, and make clear when the cache was already filled before the check.

The name refusedCheckIsToastedAndKeepsNoList promises more than the test verifies. It sets CP4Api.CODE to 500, taps btnUpdate, waits for the "no firmware" toast, and then immediately asserts that activity.address is null and that getFirmwares("CP4000L") is null. CP4000LD never appears in those assertions. The firmware check probably fetches that list alongside the CP4000L one, so a refusal that wrongly stores it is a real case that this test should catch.

Timing is the second half of the problem. The toast shows only that one refusal was handled. If the two lists come from separate requests, the other answer can still be on its way when the assertions run, so adding a plain assertNull for CP4000LD would often look too early and pass for the wrong reason. Proving that something does not happen needs a period of watching. Launch.await already polls a condition up to a limit, so I use it with 1000 ms and a condition that becomes true as soon as an address or any list appears. Reusing waitFor would work too, but it would make every passing run sit through its full 5000 ms.

I ignore the result of that watch on purpose and let the assertions after it read the state. A bare assertTrue on the watch would only say that something changed, whereas comparing the models that have a list with an empty list names the offending model. Suppose the CP4000LD list is stored 200 ms after the toast. Today address is null and the CP4000L lookup is null, so the test passes. With the change the watch ends once the list appears, keptModels() returns [CP4000LD], and the comparison with an empty list fails. When nothing is stored, the watch runs its 1000 ms, keptModels() returns an empty list and the test passes as it does now.

UpdateCache is reached through getInstance(), so its contents may outlive a single test. A list left by an earlier test would make the final assertion fail and wrongly blame the refusal. I therefore check that keptModels() is empty before the screen is opened, with a message saying that the cache was already filled. This does not clear the cache or make the test independent of order, but it separates the two causes. Emptying the cache would need a way to reset it, and whether one exists still has to be checked.

The comment on waitFor says that every wait allows 5000 ms and that callers assert on the result. The shorter watch breaks both statements, so the comment has to be narrowed to waits for something expected. One limit remains: an answer that takes longer than 1000 ms after the toast still escapes. I accept that, because the server runs inside the test and should answer far sooner, and a longer watch would slow down every passing run.

@@ -45,9 +45,21 @@
     }
 
     /**
-     * Every wait here allows 5000 ms, and callers assert on the returned result.
+     * Every wait for something expected allows 5000 ms, and callers assert on the returned result.
      */
     private fun waitFor(check: () -> Boolean) = Launch.await(5000, check)
+
+    /**
+     * Gives something that must not happen 1000 ms to happen after all, and returns early if it
+     * does. The result is not returned: callers assert on the state itself, which tells more.
+     */
+    private fun allowLate(unwanted: () -> Boolean) {
+        Launch.await(1000, unwanted)
+    }
+
+    /** The CP4000L models that have a firmware list in UpdateCache right now. */
+    private fun keptModels(): List<String> =
+        listOf("CP4000L", "CP4000LD").filter { UpdateCache.getInstance().getFirmwares(it) != null }
 
     private fun open(): FrameworkActivity {
         Launch.routeThroughThisApp()
@@ -89,6 +101,8 @@
 
     @Test
     fun refusedCheckIsToastedAndKeepsNoList() {
+        // A list left by an earlier test would otherwise be blamed on the refused check.
+        assertEquals("UpdateCache is filled before the check", emptyList<String>(), keptModels())
         CP4Api.CODE = 500
         val activity = open()
         // Toasts are made readable before the tap so the one raised by the failing check can be
@@ -96,8 +110,12 @@
         Launch.toastsReady()
         activity.binding.btnUpdate.performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "no firmware" })
-        // A refused check leaves address null and no CP4000L list in UpdateCache.
+        // The toast tells of one refusal only; the answer for the other list may still be on its
+        // way.
+        allowLate { activity.address != null || keptModels().isNotEmpty() }
+        // A refused check leaves address null and neither the CP4000L nor the CP4000LD list in
+        // UpdateCache.
         assertNull(activity.address)
-        assertNull(UpdateCache.getInstance().getFirmwares("CP4000L"))
+        assertEquals(emptyList<String>(), keptModels())
     }
 }
